Opening a pack always shows the top of the level grid. Once a player has solved a few dozen of the 100 levels, they have to scroll past rows of finished levels every time to find where they stopped. The grid should open already scrolled so that the first unsolved level is in view, roughly centred. Packs that are fully solved or not yet started should open as they do today.

The level grid is a `ScrollPane` around a table of 100 buttons, four per row, each in a 128 cell with 24 of padding on every side. It is built in the constructor and nothing ever sets a scroll position, so the pane always opens at the top. The screen already knows where the player should carry on, because `addNextLevelButton` asks `PackProgress.firstUnsolvedInPack(chapter)`. Only the button uses that answer; the grid ignores it. With progress deep into a pack, the level the player wants is many rows below the visible area.

My plan is to ask for the same level id inside `buildLevelGrid`. While the loop runs, I keep the grid cell whose `level` matches it. That level is unlocked and unsolved, so it goes through the `table.stack(level_button,bar_table)` branch. That cell's `Cell` already returns the `Stack` through `getActor()`, and I can keep a reference to it without restructuring the loop. If the id is negative, or if no stacked cell matches, the reference stays null and nothing changes. Fully solved packs, and any case where the helper points at a level the grid does not show as unsolved, therefore behave exactly as now. I considered passing the id down from `addNextLevelButton`. But that method runs after the grid is built, so calling the helper again is simpler.

The hard part is timing. In the constructor nothing has been laid out yet, so every child position is zero and `scrollTo` would do nothing. I don't compute offsets by hand. Instead I queue a one-shot `Actions.run` on the scroll pane. On the first `act`, it validates the pane's parent table. That table fills its parent, so it probably takes the stage size. Table layout validates its children, and `ScrollPane.layout` validates the grid, so the cell's coordinates are real after that. Then it calls `scroll.scrollTo(...)` with vertical centring, so the target row does not end up under the "Play Next" overlay at the bottom. `updateVisualScroll` makes it jump at once instead of easing in from the top. This needs a new `Actor` import.

Take a pack where the first unsolved index is 41, meaning level id `chapter*100+41`. It sits in row 10 counting from zero, about 10 × 176 = 1760 units below the top of the grid. Today the screen opens showing rows 0 onward. With the change, it opens with row 10 near the middle of the viewport. For a fresh pack the first unsolved index is 0, the target is the top row, and `scrollTo` clamps to a scroll of zero, which matches today. If the screen is taller than the whole grid, the maximum scroll is zero and nothing moves.

A test should open a pack with, say, 41 solved levels, run one stage act, and check that `getScrollY()` is above zero and that the target cell lies within the visible band. A second test should show that a fully solved pack keeps `getScrollY()` at zero.

@@ -4,6 +4,7 @@
 import app.CrosswordGame;
 import app.crossword.FeedbackManager;
 import app.crossword.PackProgress;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -113,6 +114,9 @@
         Table table = new Table();
         // Only the grid scrolls; the status bar stays fixed above it.
         ScrollPane scroll = new ScrollPane(table);
+        // The first unsolved level of the pack gets scrolled into view when the screen opens.
+        final int next = PackProgress.firstUnsolvedInPack(chapter);
+        Actor focus = null;
 
         // Create for every Level of this pack a Button to select the Level
         for (int i=0; i<100; i++) {
@@ -156,7 +160,8 @@
 
                     // The bar sits stacked at the bottom of the button in a cell of the same 128
                     // size, so the grid stays aligned.
-                    table.stack(level_button,bar_table).size(128).pad(24);
+                    Actor stacked = table.stack(level_button,bar_table).size(128).pad(24).getActor();
+                    if (level == next) focus = stacked;
                 }
             }
             else {
@@ -169,6 +174,21 @@
             if ( (i % 4) == 3) {
                 table.row();
             }
+        }
+
+        if (focus != null) {
+            final Actor target = focus;
+            // Positions are only known after layout, which has not happened yet in the
+            // constructor, so the scroll runs as an action on the first act.
+            scroll.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The pane's parent is the screen's main table; validating it lays out the grid.
+                    ((Table) scroll.getParent()).validate();
+                    scroll.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+                    scroll.updateVisualScroll();
+                }
+            }));
         }
 
         return scroll;
